The update check can only get its app key from the "update_key" meta-data in the app's manifest, or from the copy of it cached in preferences. Apps that receive the key at runtime cannot run a check at all; they always get ERROR_INIT. This also affects apps that keep different keys per build variant in code, or that want to switch keys, for example for a test setup. Integrators need a way to supply the key from code before checking. It should take precedence over the manifest key and be clearable, so checks go back to the manifest key afterwards. Nothing that apps rely on today should change.

Today `check` gets its key from `getAppKey`, which has exactly one source chain. It first reads "sp_key_app_key" from the common preferences. If that is empty, it asks the package manager for the manifest meta-data and takes "update_key" from it. A non-null result is written back to preferences. If the result is null or blank, `check` stops with `CheckError.ERROR_INIT` and the message "update_key can't be null!" before any network test or request. No caller can hand a key over in code. An app without the meta-data entry can never complete a check, however it is set up.

I want a public way to set the key on the `CheckImpl` singleton, which `UpdateLib` already reaches through `getInstance()`. The new `setAppKey(String)` stores the key in a volatile field. `getAppKey` returns that field before it looks at preferences or the manifest. The existing `getInstance().check(build)` path keeps working untouched; an app that never calls the new method sees exactly the current behaviour.

One alternative the code itself suggests is to write the supplied key into "sp_key_app_key", since `getAppKey` already treats that preference as the first source. I am not doing that. The preference currently means "the manifest key, cached". Overwriting it would make a code-set key outlive the process and keep masking the manifest key indefinitely. Clearing it would mean deleting a cached value that the manifest lookup then has to recreate. Keeping the override in memory leaves the stored format and meaning of that preference exactly as they are. The override lasts until the process ends or the caller clears it, which matches how an app that learns its key at runtime would call it on every start anyway.

Another alternative is to carry the key on `Build`. But `Build` is a separate class that this task does not touch. A per-check key is also awkward when every check in an app uses the same key. A single setting on the singleton fits how the key is used today: one key per app, resolved once per check.

The setter trims its argument and treats null or a blank string as "clear". That mirrors the blank test in `check`, which uses `appkey.trim().length() == 0`. A stored override is therefore never something `check` would reject. Clearing sets the field back to null, so `getAppKey` falls through to the preference and manifest chain again. I also add `getCustomAppKey()`, which returns the field as is. A caller or a test can then see whether an override is active without running a check. The field is volatile because the key may be set on one thread while a check starts on another. `getAppKey` copies it into a local before testing it, so a concurrent clear cannot turn the non-null test and the return into two different reads.

Two examples. An app has no "update_key" meta-data and nothing cached. Today `getAppKey` returns the empty string it read from preferences, or null if the meta-data bundle exists without that entry. Either way `check` reports ERROR_INIT "update_key can't be null!". After `setAppKey("  abc123 ")`, `getAppKey` returns "abc123". The network test then runs, and a `StrategyCfg` is built with "abc123" and function id 31.

Second example: the manifest key "k1" is already cached in preferences. The caller sets "k2", so the next check uses "k2" while the preference still holds "k1". Calling `setAppKey(null)` makes the following check use "k1" again, with no package manager lookup, because the cache was never disturbed.

The error path is unchanged. When neither source yields a key, the message stays "update_key can't be null!", since listeners may compare against it. I only add a comment there saying that both sources were empty. Several comments have to follow the new behaviour: the file header, which says the check "loads an app key"; the precondition javadoc on `check`; and the javadoc on `getAppKey`, which currently names only the preference and manifest sources. The empty-string and null outcomes that javadoc describes still hold when no override is set, so I keep them and put the override in front.

A test should pin down several cases. With an override set, `getAppKey` returns it trimmed even when preferences hold another key. A blank or null argument clears the override, and `getCustomAppKey()` then returns null. Clearing restores the cached key. Setting an override never writes "sp_key_app_key". Finally, with no override and no manifest entry, the check still ends in ERROR_INIT with the same message.

@@ -1,5 +1,6 @@
 /*
- * Runs an update check: it validates the Build, loads an app key, asks the strategy SDK for
+ * Runs an update check: it validates the Build, loads an app key (one set in code through
+ * setAppKey, otherwise the manifest one), asks the strategy SDK for
  * function 31, turns the first config of the returned "service_31" object into an UpdateInfo and,
  * when the Build asks for it, starts UpdateActivity. Each failure is reported through the optional
  * CheckListener as a CheckError and ends the check. The event callback reaches UpdateActivity
@@ -37,6 +38,13 @@
 
     private volatile static CheckImpl instance;
 
+    /**
+     * Key set in code through setAppKey; when non-null it is used instead of the key cached in
+     * preferences or declared in the manifest. It is kept in memory only, so it lasts until the
+     * process ends or it is cleared.
+     */
+    private volatile String customAppKey;
+
     private CheckImpl() {
     }
 
@@ -48,8 +56,30 @@
     }
 
     /**
+     * Sets the app key used by later checks, for apps that cannot or do not want to declare the
+     * "update_key" meta-data in their manifest. The key is trimmed; null or a blank string clears
+     * it, and checks go back to the cached or manifest key. The key is not written to
+     * preferences, so the cached manifest key is left as it is.
+     */
+    public void setAppKey(String appkey) {
+        if (appkey == null || appkey.trim().length() == 0) {
+            customAppKey = null;
+        } else {
+            customAppKey = appkey.trim();
+        }
+    }
+
+    /**
+     * Returns the key set through setAppKey, or null when none is set.
+     */
+    public String getCustomAppKey() {
+        return customAppKey;
+    }
+
+    /**
      * Preconditions are checked in order: non-null build (only logged, since there is no listener
-     * to tell), non-null context, a non-blank app key, then an available network; the first
+     * to tell), non-null context, a non-blank app key (set in code or read from the manifest),
+     * then an available network; the first
      * failure stops the check before any request is made.
      */
     public void check(final Build build) {
@@ -68,6 +98,7 @@
         build.context = build.context.getApplicationContext();
         String appkey = getAppKey(build.context);
         if (appkey == null || appkey.trim().length() == 0) {
+            // Neither a key set through setAppKey nor a cached or manifest key is available.
             if (build.checkListener != null) {
                 build.checkListener.onError(CheckError.ERROR_INIT.setAdditionalMsg("update_key can't be null!"));
             }
@@ -179,12 +210,17 @@
     }
 
     /**
-     * Returns the key cached in preferences, or on first use reads the manifest meta-data
+     * Returns the key set through setAppKey when there is one, without touching preferences.
+     * Otherwise returns the key cached in preferences, or on first use reads the manifest meta-data
      * "update_key" and caches it when found. With no meta-data or a failed package lookup the
      * empty string is returned, and with meta-data lacking that entry null is returned; check
      * reports both as ERROR_INIT.
      */
     private String getAppKey(Context context) {
+        String custom = customAppKey;
+        if (custom != null) {
+            return custom;
+        }
         String appkey = PrefUtils.getCommonSP(context.getApplicationContext()).getString("sp_key_app_key", "");
         if (TextUtils.isEmpty(appkey)) {
             try {
